The Linux OS management tests cover each behaviour only on its simplest path. The configured-command check uses a plain `echo`, so nothing shows that a command line really reaches the shell. The time-zone check applies a zone once and never a second zone over the first. It never confirms that a refused region leaves the applied zone alone, even though its own comment promises that no command runs. The raw-offset check only uses a zone east of UTC. These paths should be covered so that regressions in shell handling, re-applying a zone and negative offsets are caught.

The test class exercises LinuxOSManagement in three areas, and each area has one gap the current checks do not reach.

For commands, the test sets `com.welmevio.os.command.hello` to `echo hi` and expects `hi` once trimmed. A plain echo gives that result whether or not the command line passes through a shell. Splitting on spaces and running `echo` with the argument `hi` would give the same output. The class comment says configured commands run on the host's shell, so a test should make that observable. I want a command that only works under a shell: `echo hi | tr a-z A-Z`. Through a shell it yields `HI`. Without one, echo would print the pipe and the rest as literal text, `hi | tr a-z A-Z`. That difference is exactly what the new case pins down.

The pipe test needs its own property id, `shout`. The `@After` method currently clears only the hello property, and its comment explains that this keeps the command from leaking into other tests in the same JVM. The new property has the same leak risk, so `clear()` also clears `com.welmevio.os.command.shout`, and its comment names both commands. I use a separate id rather than reusing `hello` so that each test states its own command and the existing assertion stays as it is.

For time zones, the test builds a temp zoneinfo tree with `Europe/Andorra` and `Europe/Madrid`. It sets Andorra and checks that `localtime` links to the Andorra file and that `timezone` reads `Europe/Andorra`. Madrid exists only to be listed by `getOSTimeZones`. A real system changes zone more than once, and the second change is where things can go wrong. The link already exists, and the timezone file already has content. With the configured commands `ln -sf ${id} …/localtime` and `echo '${id}' > …/timezone`, a second call with `Europe/Madrid` should re-point the link at `zoneinfo/Europe/Madrid` and truncate the file to `Europe/Madrid`. Asserting both after a switch covers re-applying a zone over an earlier one.

The refused-region case has a comment saying an unknown region raises OSException and runs no command. Today the test only checks the message, `INVALID_TIMEZONE Mars/Olympus`. If the implementation ran the commands before the lookup failed, the message would be the same and the test would still pass. After the catch, I assert that the link and the file still hold what the last good call set. Because the Madrid switch now comes first, those values are the Madrid path and `Europe/Madrid`. That makes the "runs no command" promise an actual check instead of only a comment.

I considered putting the Madrid switch in its own test method. That would repeat the whole tree and map setup just to add a few assertions. The existing method already holds an instance with both zones, and the refusal check reads better when it confirms that a state reached by a real switch survives. So the switch goes between the Andorra assertions and the try block, inside the same method. The method's javadoc changes to say that a later zone replaces the first and that a refused one changes nothing.

For the raw offset, the existing test sets the default zone to `Asia/Kolkata`. It expects 19800000, which is 5.5 × 3600000. It uses a `rawOffsetPeriod` of 2000000000, so the value must come from the first read. An east-of-UTC half-hour zone says nothing about the sign. A conversion through an unsigned value would only show up west of UTC. I add a second test with `Pacific/Marquesas`, which is UTC−9:30 and has no daylight saving. Its raw offset is −9.5 × 3600000 = −34200000. With no DST there is no question of a seasonal offset creeping in, although a raw offset should ignore DST anyway. The new test follows the existing one. It saves the default zone, builds the instance through `ClassFactoryManager.getGlobal().getInstance` with the same class and period keys, and restores the default in `finally`.

One assumption needs noting. The existing test's javadoc speaks of the first read of the raw offset. The new test builds its own instance, so I expect its first read to see Marquesas. If the offset were cached statically across instances, the two offset tests would interfere, and that still has to be checked against the class. The existing test's wording does not say whether the cache is per instance.

The header comment at the top of the class summarises what is checked. It also says the restored global state is the command property, singular. Both statements become incomplete, so the header now mentions shell pipes, replacing a zone, the refused zone leaving the applied one alone, offsets east and west of UTC, and command properties in the plural.

No existing assertion is loosened or dropped. The hello check, the zone listing, the Andorra link and file, the refusal message and the Kolkata offset all stay exactly as they are, and every new assertion adds to them.

@@ -1,10 +1,11 @@
 /*
  * Runs LinuxOSManagement against the real shell. It checks three things: that a command configured
- * under a system property runs and an unknown command id fails, that a time zone from a temp
- * zoneinfo tree is applied through two configured shell commands while an unknown zone is refused,
- * and that the raw offset comes from the JVM's default time zone. The time-zone and offset tests
+ * under a system property runs, shell pipes included, and an unknown command id fails, that a time
+ * zone from a temp zoneinfo tree is applied and replaced through two configured shell commands
+ * while an unknown zone is refused without touching what was applied, and that the raw offset,
+ * east or west of UTC, comes from the JVM's default time zone. The time-zone and offset tests
  * build their instances through ClassFactoryManager. Global state changed here, the command
- * property and the default time zone, is restored afterwards.
+ * properties and the default time zone, is restored afterwards.
  */
 package com.welmevio.os.linux;
 
@@ -37,9 +38,10 @@
 
 	@After
 	public void clear() {
-		// Removing the property keeps the hello command from leaking into other tests in the same
-		// JVM.
+		// Removing the properties keeps the hello and shout commands from leaking into other tests
+		// in the same JVM.
 		System.clearProperty("com.welmevio.os.command.hello");
+		System.clearProperty("com.welmevio.os.command.shout");
 	}
 
 	@Test
@@ -58,7 +60,19 @@
 		}
 	}
 
-	/** A zone of the zoneinfo tree is linked as the local time and named in the timezone file; a zone outside it is refused. */
+	/** The command line goes to the shell whole, so a pipe between two programs works. */
+	@Test
+	public void aConfiguredCommandWithAPipeRunsThroughTheShell() throws Exception {
+		System.setProperty("com.welmevio.os.command.shout", "echo hi | tr a-z A-Z");
+		LinuxOSManagement os = new LinuxOSManagement();
+		// Without a shell, tr would never run and the pipe sign would be echoed as text.
+		assertEquals("HI", os.executeCommand("shout").trim());
+	}
+
+	/**
+	 * A zone of the zoneinfo tree is linked as the local time and named in the timezone file; a
+	 * later zone replaces it, and a zone outside the tree is refused and changes nothing.
+	 */
 	@Test
 	public void aTimeZoneOfTheZoneInfoTreeIsSetAndAnUnknownOneRefused() throws Exception {
 		Path dir = tmp.getRoot().toPath();
@@ -79,6 +93,10 @@
 		os.setOSTimeZoneFromRegion("Europe/Andorra");
 		assertEquals(zones.resolve("Andorra"), Files.readSymbolicLink(dir.resolve("localtime")));
 		assertEquals("Europe/Andorra", Files.readString(dir.resolve("timezone")).trim());
+		// A later zone replaces the first: ln -sf overwrites the link and > truncates the file.
+		os.setOSTimeZoneFromRegion("Europe/Madrid");
+		assertEquals(zones.resolve("Madrid"), Files.readSymbolicLink(dir.resolve("localtime")));
+		assertEquals("Europe/Madrid", Files.readString(dir.resolve("timezone")).trim());
 		try {
 			// A region with no file under the zoneinfo tree raises OSException and runs no
 			// command.
@@ -87,6 +105,9 @@
 		} catch (OSException e) {
 			assertEquals("INVALID_TIMEZONE Mars/Olympus", e.getMessage());
 		}
+		// The refused region left the Madrid link and name in place.
+		assertEquals(zones.resolve("Madrid"), Files.readSymbolicLink(dir.resolve("localtime")));
+		assertEquals("Europe/Madrid", Files.readString(dir.resolve("timezone")).trim());
 	}
 
 	/** The first read of the raw offset reads the time zone, however long the refresh period. */
@@ -108,4 +129,22 @@
 			TimeZone.setDefault(def);
 		}
 	}
+
+	/** A zone west of UTC gives a negative raw offset, half hour included. */
+	@Test
+	public void aRawOffsetWestOfUtcIsNegative() throws Exception {
+		// The default is saved so the finally block can restore it for other tests.
+		TimeZone def = TimeZone.getDefault();
+		try {
+			// The Marquesas are UTC-9:30 with no daylight saving, so -9.5 * 3600000 ms = -34200000.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("class", LinuxOSManagement.class.getName());
+			m.put("rawOffsetPeriod", "2000000000");
+			LinuxOSManagement os = (LinuxOSManagement) ClassFactoryManager.getGlobal().getInstance(m);
+			assertEquals(-34200000, os.getOSTimeZoneRawOffset());
+		} finally {
+			TimeZone.setDefault(def);
+		}
+	}
 }
